The number search row has ten separate single-digit fields, and nothing moves the focus between them. After typing a digit, the user has to tap the next box by hand. That is slow and easy to get wrong when entering a pattern across the whole row.

The screen that hosts this view should be able to switch on automatic advancing. Once a digit lands in a field, the focus moves to the following field with the cursor placed after its text. Filling the last field leaves the focus where it is. Screens that do not switch this on must behave exactly as they do now.

Today `inflate` loops over `edits` and gives every digit field an identical `TextWatcher`. Its `afterTextChanged` builds an `edit_change` bean carrying the `Editable` and hands it to the callback, and that is all it does. No watcher knows which field it belongs to: the loop variable `i` is shadowed by the `onTextChanged` parameters and is never captured. So nothing in the view can say "the next field". That is why the user has to move between the boxes by hand.

The fix has two parts. First, the watcher needs to know its own position, so I capture the loop index in a `final int index` before creating the anonymous watcher. Second, there has to be a small step that takes a position, looks up that field in `edits`, requests focus on it and puts the cursor at the end of its text. `edits` already holds the fields in layout order, the same order `getNumber` reads them, so `index + 1` is the next box on screen.

I make this an opt-in switch, a boolean field that defaults to false plus a public setter, instead of always advancing. The hosting fragment may well set text on these fields itself, for example to prefill or reset a pattern. A watcher that always advanced would then pull the focus around behind the user's back. With the default off, every existing screen keeps today's focus behaviour, and the `edit_change` events keep the same key and the same `Editable` payload.

I considered putting the field index into the `edit_change` payload so the receiver could move the focus itself. That would break every receiver that currently treats the content as the `Editable`, and it would push view-level focus handling out of the view. Handling it inside the watcher keeps the protocol untouched.

The advance happens after the callback has been given the bean. The receiver therefore still sees the change while the edited field is the one in focus. The condition is `autoAdvance && editable.length() > 0`, so two things do not move the focus:
- clearing a field, or deleting its last character, leaves the focus in place, which is what a user correcting a digit expects;
- with the switch off, nothing changes at all.

A field that receives several characters at once, such as a paste, still advances only one step. The focus helper ignores positions below zero or at or beyond `edits.size()`. So when the tenth field (index 9) is filled, asking for position 10 does nothing and the focus stays in the last box.

An example with the switch on: the user types "3" into `searchEdit1`. The callback receives `edit_change` with the `Editable` "3", and then `searchEdit2` takes the focus with its cursor at position 0. Under the present lines the focus would stay in `searchEdit1`. Typing "6" into `searchEdit10` gives the same callback as today and no focus change, in both versions. With the switch off, typing "3" into `searchEdit1` behaves exactly as it does now. If the next field already holds a digit, the cursor is placed after that digit rather than before it, so the existing text is not pushed to the right of new input.

A test should pin down four things:
- with auto-advance enabled, setting text on field k moves focus to field k+1 for k from 0 to 8;
- field 9 keeps focus;
- emptying a field does not move focus;
- with the default setting, focus never changes and the callback still receives one `edit_change` per text change with the `Editable` as content.

The comment above the watcher loop also has to mention the new behaviour so that it stays accurate. `setAutoAdvance` only stores a flag, so it can be called before or after `inflate`. The focus move itself only happens once `inflate` has filled `edits`.

@@ -67,6 +67,11 @@
      * triggers the bottom-of-scroll check.
      */
     int moveCount = 0;
+    /**
+     * When true, a digit field that receives text passes the focus to the field after it. Off by
+     * default, so the focus stays where the user put it unless the caller asks otherwise.
+     */
+    boolean autoAdvance = false;
 
     public NumberSelectView() {
         edits = new ArrayList<EditText>();
@@ -217,9 +222,10 @@
             }
         });
         // Attaches one watcher to each digit field. All of them report under the same key, so the
-        // key alone does not say which field changed.
+        // key alone does not say which field changed. With auto-advance on, a field that receives
+        // text moves the focus to the field after it once the callback has run.
         for (int i = 0; i < edits.size(); i++) {
-
+            final int index = i;
             edits.get(i).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -240,6 +246,10 @@
                         listenerCallBackBean.setContent(editable);
                         callback.accept(listenerCallBackBean);
                     }
+                    // Clearing a field leaves the focus in place; only new text advances it.
+                    if (autoAdvance && editable.length() > 0) {
+                        focusField(index + 1);
+                    }
                 }
             });
         }
@@ -258,6 +268,28 @@
 
     public ArrayList<EditText> getEditTexts() {
         return edits;
+    }
+
+    /**
+     * Turns automatic advancing between the digit fields on or off. Only a flag is stored, so this
+     * may be called before or after inflate.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Moves the focus to the digit field at the given position (0 for edit1) and puts the cursor
+     * after its text. Positions outside the fields are ignored, so the last field keeps the focus
+     * when it is filled.
+     */
+    private void focusField(int position) {
+        if (position < 0 || position >= edits.size()) {
+            return;
+        }
+        EditText next = edits.get(position);
+        next.requestFocus();
+        next.setSelection(next.getText().length());
     }
 
     public void setListAdapter(BaseAdapter adapter) {
